When the first-use tooltip is requested before its anchor is laid out, the manager keeps re-posting a retry on every message-loop pass until the anchor has a width. If the anchor stays zero-wide, for example because it is hidden, that loop never ends. Calling hide does not stop it either, so a tooltip can still pop up later, and the "already shown" flag gets written, after the screen asked for it to go away. The delayed show should wait for the anchor's layout without busy-looping, and hide, or a fresh show request, should cancel any show still waiting.

Today the real manager shows the tooltip through showFirstUseHint. If anchor.getWidth() is greater than zero, it hides any earlier tooltip, creates a new Tooltip, shows it and commits the preference flag. Otherwise it calls anchor.post with a Runnable that simply calls showFirstUseHint(anchor) again. The comment says this reruns the whole check on a later message-loop pass, posting again until the anchor has a width.

That retry has no end condition other than the width becoming positive. A view that is GONE, or one that sits in a container that never gives it room, stays zero-wide indefinitely. The manager then schedules a Runnable on every pass of the loop, keeping the main thread busy with useless work for as long as the view exists. Nothing in the code ever stops it.

The second gap is how this interacts with hide. hide only touches mTooltip, which is null until the first successful show, so a hide issued while the retry is still circulating does nothing. The next pass that finds a width goes ahead and shows the tooltip anyway. It also writes the flag, so the user never sees the hint in a usable state. The feed fragments create their manager through getManager and show it through showForTitleBar, and they probably call hide when they go away. Those are exactly the moments when a still-pending show should be dropped.

What I want instead is to wait for the thing the code is actually waiting for, a layout pass. ViewTreeObserver.OnGlobalLayoutListener fires after each layout, so the manager can register one listener on the anchor's observer. It checks the width there and does nothing on passes that still leave the anchor zero-wide. Between layouts it costs nothing. When the width finally becomes positive, the listener unregisters itself and runs the normal show path.

I also considered keeping the post-based retry and adding a retry counter. The code itself suggests this, since the retry is just a Runnable. But any cap is arbitrary. Too small a cap drops legitimate shows on slow first layouts, and too large a cap still spins. It also does not solve cancellation on its own, because a posted Runnable would need its own bookkeeping to be removed. The layout listener gives both the timing and a clean handle to cancel, so it is the better fit.

The manager therefore keeps two new fields: the anchor of the pending show and its listener, both null when nothing is pending. A cancel routine removes the listener from the anchor's current ViewTreeObserver when that observer is alive, then clears both fields. I remove through anchor.getViewTreeObserver() at cancel time rather than caching the observer. A detached view hands out a floating observer that is merged into the window's observer on attach, so the observer captured at registration may no longer be the live one. For removal I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name, so the file does not take on a minimum-SDK question.

hide now calls the cancel routine first and then dismisses mTooltip as before. The width-positive branch of showFirstUseHint already calls hide before creating the new Tooltip. On that path the cancel is a no-op, because the listener cleared the pending state before calling in, or show did so at the start. So the existing "dismiss the previous tooltip before replacing it" behaviour stays as it is.

show also calls the cancel routine before delegating to showFirstUseHint. Otherwise two show calls on a not-yet-laid-out anchor would register two listeners. Both would fire on the same layout pass, and the second would tear down the tooltip the first just created and show it again. With the cancel in place, the newest request wins and only one listener is ever registered per manager.

As an extra guard, the listener checks that it is still the manager's pending listener before acting. If a removal ever fails because the observer it was registered on is no longer alive, a stale listener that still receives a callback will return without showing anything. Inside the anonymous class, this refers to the listener, so the comparison is direct.

Take a concrete case. A feed screen's title bar is GONE when the fragment starts, showForTitleBar finds it, and show is called. Under the present lines, showFirstUseHint sees width 0 and posts a Runnable. That Runnable sees width 0 and posts another, and this repeats on every loop pass until the fragment's views are destroyed. If the bar later becomes visible with a width of, say, 480, the next Runnable shows the tooltip and commits the flag. Under the new lines, the first call registers one layout listener and returns. Nothing runs until a layout happens, layout passes with width 0 are ignored, and the pass that yields 480 removes the listener, shows the tooltip and commits the flag once.

Second case: show is called while the anchor is zero-wide, and the screen calls hide before layout completes. Today hide sees mTooltip null and does nothing, the retry keeps going, and the tooltip appears over a screen the user may already be leaving, with the flag set to true. With the change, hide removes the listener and clears the pending fields. No tooltip appears, the flag stays unset, and the next getManager call still returns the real manager, so the hint gets another chance.

Callers see no change in the contract. getManager returns the same kinds of managers. shouldShow still returns !mIsShown, so it stays true while a show is pending. The no-op manager still throws from show. The anchor.post comments about rerunning on a later loop pass become false, so I replace them with comments describing the layout wait and the cancellation, and I extend the class comment of the real manager to say that hide or a new show cancels the wait. The Runnable anonymous class goes away, and ViewTreeObserver needs an import.

A test should pin down four things. A zero-wide anchor produces no tooltip and no flag write until a layout gives it a width. After that, exactly one tooltip is shown and the flag is committed. hide called during the wait leaves the preference unset and shows nothing on later layouts. Two consecutive show calls before layout result in a single registered listener, so the anchor's observer ends up with no listener left over once the tooltip is shown. An anchor that already has a width should still show immediately and synchronously, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tellerix.android.feedcommon.R;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Keeps where to write the flag; mIsShown covers only this instance, so shouldShow turns false
-	 * after its first successful show.
+	 * after its first successful show. While the anchor is not laid out yet, the manager waits for
+	 * a layout pass that gives the anchor a width; hide or a new show call cancels that wait.
 	 */
 	private static class FirstUseTooltipManagerImpl implements FirstUseTooltipManager {
 
@@ -57,6 +59,9 @@
 		private final String mSettingsName;
 		private final String mSettingsKey;
 		private final int mTextId;
+		// Anchor and listener of a show that waits for layout; both null when nothing is pending.
+		private View mPendingAnchor;
+		private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
 		
 		public FirstUseTooltipManagerImpl(final String settingsName, final String settingsKey, final int textId) {
 			mSettingsName = settingsName;
@@ -71,6 +76,8 @@
 
 		@Override
 		public void show(final View view) {
+			// A newer request replaces any show still waiting for its anchor's layout.
+			cancelPendingShow();
 			showFirstUseHint(view);
 		}
 		
@@ -93,21 +100,51 @@
 
 				setFirstTimeIsShown(anchor.getContext());
 			} else {
-				// not laid out yet, retry after layout
-				anchor.post(new Runnable() {
-					@Override
-					public void run() {
-						// Reruns the whole check on a later message-loop pass, posting again until
-						// the anchor has a width.
+				// not laid out yet, wait for a layout pass that gives the anchor a width
+				waitForLayout(anchor);
+			}
+		}
+
+		private void waitForLayout(final View anchor) {
+			final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// A listener that was cancelled or replaced must not show anything.
+					if (mPendingListener != this) {
+						return;
+					}
+					// Layout passes that still leave the anchor zero-wide keep the listener
+					// registered; the first pass with a width shows the tooltip once.
+					if (anchor.getWidth() > 0) {
+						cancelPendingShow();
 						showFirstUseHint(anchor);
 					}
-				});
+				}
+			};
+			mPendingAnchor = anchor;
+			mPendingListener = listener;
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+
+		private void cancelPendingShow() {
+			if (mPendingListener == null) {
+				return;
 			}
+			// Asks the anchor for its current observer, since a detached view's observer is merged
+			// into the window's one once the view is attached.
+			final ViewTreeObserver observer = mPendingAnchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mPendingListener);
+			}
+			mPendingAnchor = null;
+			mPendingListener = null;
 		}
 
 		@Override
 		public void hide() {
-			// Null until the first successful show, so an earlier hide does nothing.
+			// Also drops a show still waiting for layout, so it cannot appear after hide.
+			cancelPendingShow();
+			// Null until the first successful show, so an earlier hide dismisses nothing.
 			if (mTooltip != null) {
 				mTooltip.hide();
 			}
